When onboarding closes, the chosen button action crosses to the calling activity as a Java-serialized object. It is serialized and then deserialized on the main thread, just as the next login screen should appear. Make this handoff cheaper. Sign in, create account and the fallback login page must each still be reached exactly as today, including when no action was chosen.

The result Intent currently receives the action through putExtra("action", action), where action is an OnboardingButtonAction?. The reading side fetches it with getSerializableExtra and a safe cast, so the extra is stored as a Serializable. An activity result passes through the system, so its extras are parceled. For a Serializable, that means an ObjectOutputStream on the way out and an ObjectInputStream with a class lookup on the way back. All of this serves to choose between two known constants and a fallback. It happens only once per onboarding, so this is not a tight loop, but it probably runs on the main thread during a screen transition, where extra work is least welcome.

A String is a type that Parcel writes directly, with no object stream and no reflection. I therefore store action?.name and read it back with getStringExtra. Java serialization itself identifies an enum constant by its name, so the name carries everything the routing needs. I considered the ordinal, which is slightly smaller, but an Int extra needs a sentinel for the null case and says nothing when someone inspects the Intent. Turning the name back into a constant with valueOf is also unnecessary, and it would throw on an unknown name. Comparing the string with SIGN_IN.name and CREATE_ACCOUNT.name in the when is enough.

Take SIGN_IN as an example. Today the extra holds the serialized constant, the reader rebuilds it, and the when runs goToSignIn. With the new code the extra holds the string "SIGN_IN", which equals OnboardingButtonAction.SIGN_IN.name, and goToSignIn runs again. For a null action, today's code stores a null Serializable, the cast gives null, and the else branch runs goToAppropriateLoginPage. Afterwards action?.name is null, getStringExtra returns null, and the same else branch runs.

The other edge cases also keep their routing. A null data Intent still yields null through the safe call. Any constant other than the two named ones has a name that matches neither branch, so it still reaches the fallback. If the extra somehow held something other than a String, getStringExtra would return null, which corresponds to what the safe cast gives today for a foreign type. Both ends have to change together, because a String written by one side and read as an enum by the other would silently send every user who chose sign in or create account to the fallback. The comment above the read describes the cast, so it has to describe the name instead.

OnboardingFragment calls finishWithResult both with an action and without one, and it keeps passing the enum itself, so it needs no change. It still has to be checked that no other code reads the "action" extra from this result as a Serializable. A test should send the result Intent through a Parcel and assert that SIGN_IN, CREATE_ACCOUNT and a null action each run exactly their own Runnable. It should also assert that the extra is a plain String, so that a Serializable does not creep back in.

@@ -32,9 +32,12 @@
             existingEmailError: ExistingEmailError? = null
         ) {
             val resultIntent = Intent()
+            // The action travels as the name of its enum constant. A Serializable extra would go
+            // through Java serialization when the result is parceled, while a String is written
+            // directly. handleLoginResult must read the extra in the same form.
             // The action may be null, and a missing action is later routed to
             // goToAppropriateLoginPage.
-            resultIntent.putExtra("action", action)
+            resultIntent.putExtra("action", action?.name)
             // The existing_account flag is the first thing handleLoginResult checks, and the
             // message and email extras are written only together with it.
             if (existingEmailError != null) {
@@ -102,13 +105,15 @@
                 return
             }
 
-            // A missing extra, or one that is not an OnboardingButtonAction, becomes null, so it
-            // falls through to goToAppropriateLoginPage.
-            val action = data?.getSerializableExtra("action") as? OnboardingButtonAction
+            // finishWithResult stores the name of the enum constant, so the names are compared
+            // directly and no object has to be deserialized. A missing extra, or one that is not a
+            // String, becomes null, so it falls through to goToAppropriateLoginPage, as does any
+            // name that is not listed here.
+            val actionName = data?.getStringExtra("action")
 
-            when (action) {
-                OnboardingButtonAction.SIGN_IN -> goToSignIn.run()
-                OnboardingButtonAction.CREATE_ACCOUNT -> goToCreateAccount.run()
+            when (actionName) {
+                OnboardingButtonAction.SIGN_IN.name -> goToSignIn.run()
+                OnboardingButtonAction.CREATE_ACCOUNT.name -> goToCreateAccount.run()
                 else -> goToAppropriateLoginPage.run()
             }
         }
